When the list screen is recreated, for example on rotation, the user loses their place in the list. The saved scroll position is applied before the asynchronously loaded items have arrived, so the list reopens at the top. Only the index of the first visible item is kept, not how far that item was scrolled.

Separately, if a reload is started while an earlier one is still running, whichever finishes last wins. An older result can overwrite newer data and hide the progress bar too early.

After recreation, the list should come back exactly where it was. Only the newest load should ever be shown.

Today the fragment saves the first visible item position in onSaveInstanceState and reads it back in onActivityCreated. There it calls scrollToPosition on the layout manager straight away. The data, however, is requested in onCreateView through loadData, and the repository answers through a callback. On a recreated fragment, cadCamList is a fresh empty ArrayList when onActivityCreated runs, so the adapter still reports zero items at that moment.

A pending scroll on a LinearLayoutManager is only kept until the next layout pass completes. As far as I know, a pass over an empty adapter probably consumes and discards it. By the time fillList runs and calls notifyDataSetChanged, the requested position is gone. The list lays out from the top. The restore code therefore exists but almost never does anything useful after a configuration change.

The fix is to stop treating onActivityCreated as the moment to scroll. It should only record what was saved and mark that a restore is waiting. The scroll itself must happen when loaded items are actually in the list, which is the end of fillList. Two booleans describe that state. scrollRestorePending means a saved position is waiting. listLoaded means at least one load has delivered. A small helper, applyPendingScroll, does nothing until both are true. It is called from fillList and also at the end of onActivityCreated. That second call covers a repository that answers synchronously during onCreateView, before onActivityCreated has even read the saved state.

I keep onActivityCreated as the place that reads the bundle, rather than moving everything to onViewCreated. The rest of the fragment's lifecycle handling is built around it, and moving it is not needed to make restoration work. When there is no saved state, the old code scrolled to 0 on a freshly created list. That is what the list shows anyway, so not scrolling at all in that branch is equivalent.

Restoring only the index is coarse. If item 7 is half scrolled off the top, reopening at index 7 snaps it fully into view and shifts everything. So I also save the offset of that item's decorated top relative to the list's top padding. I use llm.getDecoratedTop on the view found with findViewByPosition, minus recyclerView.getPaddingTop(), and restore with scrollToPositionWithOffset.

Using the decorated top matters because every item carries a VerticalSpaceItemDecoration. scrollToPositionWithOffset anchors the decorated start of the item at the padding start plus the offset. Saving the raw getTop would probably drift by the decoration's inset on every round trip. The offset goes into the bundle under its own key next to the existing position key. On reading, getInt with a default of 0 keeps a bundle that only holds the position working.

Consider an example. Say items 7 to 12 are on screen and item 7's decorated top sits 40 pixels above the list's top padding. Today onSaveInstanceState stores 7, onActivityCreated calls scrollToPosition(7) on an empty adapter, and when the items arrive the list shows item 0 at the top. With the new lines, 7 and -40 are stored and onActivityCreated only marks the restore as pending. When fillList has filled the list, applyPendingScroll calls scrollToPositionWithOffset(7, -40), and the screen looks as it did before rotation.

The loaded list may be shorter than before, since records can be deleted elsewhere. If the saved position is past the end, I clamp it to the last index and drop the offset, because the offset described a different item. For a saved position of 7 and a reload returning 5 items, the list lands on item 4 with offset 0.

If the first load returns nothing, the pending restore is cleared without scrolling. Otherwise a later updateData, which CAD_CAMsListActivity calls after its own actions, would suddenly jump the list to an old position long after the user started interacting. The pending flag is cleared in every case once a load has been seen, so the restore happens at most once.

onSaveInstanceState needs one more guard. If the state is saved again while a restore is still pending, for example on a second rotation before the data came back, the layout manager knows nothing useful. On an empty list, findFirstVisibleItemPosition gives NO_POSITION, which the existing check already skips. I still make the pending flag skip the read explicitly, so the saved pair is always what is waiting to be applied and never half-updated. The existing behaviour of keeping the last known values when recyclerView is null after onDetach stays, and I adjust that comment to mention the offset.

The second problem is overlapping loads. Each loadData shows the progress bar and registers a callback, and each callback fills the list and hides the bar if the fragment is still added. If updateData is called while the first load from onCreateView is still running, both callbacks fire. If the older one completes second, it overwrites the newer data. Even in the right order, the first callback hides the progress bar while the second load is still in flight.

I solve this with a generation counter. loadData increments loadGeneration and captures the new value in a final local. The callback only fills and hides when that value still equals the field. The alternative would be cancelling the earlier request, but the repository call offers no handle for that. A counter needs nothing from the repository and keeps the isAdded check as it was.

Some edge cases need checking. The callback probably runs on the main thread, as fillList already assumes by touching the adapter. The counter is read and written only there, so no synchronization is needed. applyPendingScroll checks recyclerView for null and the layout manager type, matching how onSaveInstanceState guards the same access. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine, because both only request a layout, and the next pass sees the new item count together with the pending scroll. The class comment and the field comments describing when the position is scrolled to become inaccurate, so I update them along with the comment in onCreateView.

A test should cover several cases. It should recreate the fragment with a repository whose callback is delayed, then check that after delivery the first visible item and its decorated top match what was saved. It should verify that a saved position beyond a shorter result lands on the last item. It should issue two loads whose callbacks complete in reverse order and assert that the list holds the second result and that the progress bar stays visible until that second callback arrives. Finally, an empty first result followed by updateData must not scroll.

@@ -1,10 +1,13 @@
 /*
  * Lists every CAD_CAM record returned by CadCamRepo in a RecyclerView. The list loads
  * asynchronously when the view is created and again on updateData, with an optional progress bar
- * shown during loading. Item clicks and the add button go to the host's onCadCamItemClickListener,
- * which onAttach checks. Call requests from items go through CAD_CAMsListActivity's confirm
- * dialog, or show a toast without telephony. The first visible position is saved in
- * onSaveInstanceState and scrolled back to in onActivityCreated.
+ * shown during loading. Only the result of the most recent load is shown: an older load that
+ * finishes later is dropped, and the progress bar stays up until the latest load has finished.
+ * Item clicks and the add button go to the host's onCadCamItemClickListener, which onAttach
+ * checks. Call requests from items go through CAD_CAMsListActivity's confirm dialog, or show a
+ * toast without telephony. The first visible position and its offset from the top of the list are
+ * saved in onSaveInstanceState. They are read back in onActivityCreated but only scrolled to once
+ * a load has put items in the list, since the data arrives asynchronously.
  */
 package com.quatetia.adtd.adtlab.activity.cadCams.fragment;
 
@@ -38,6 +41,7 @@
 
     private static final String TAG_DEBUG = ".activity.v2.cadCams.fragment.CAD_CAMsListFragment";
     private static final String STATE_ACTIVATED_POSITION = TAG_DEBUG + "_position";
+    private static final String STATE_ACTIVATED_OFFSET = TAG_DEBUG + "_offset";
     private RecyclerView recyclerView;
     private CAD_CAMsListRVAdapter cadCamsListRVAdapter;
     /**
@@ -63,9 +67,28 @@
     private onCadCamItemClickListener listener = systemDummyListener;
     /**
      * Set in onActivityCreated, from saved state or 0, and updated from the list's first visible
-     * item when state is saved. That value is what gets saved again and scrolled to.
+     * item when state is saved. That value is what gets saved again and, once loaded items are in
+     * the list, scrolled to.
      */
     private int mActivatedPosition;
+    /**
+     * Distance in pixels from the top edge of the list's content area to the decorated top of the
+     * item at mActivatedPosition. Negative when that item is partly scrolled off the top.
+     */
+    private int mActivatedOffset;
+    /**
+     * True while a position read from saved state waits for a load to deliver items to scroll to.
+     */
+    private boolean scrollRestorePending;
+    /**
+     * Becomes true once any load has delivered its result into cadCamList.
+     */
+    private boolean listLoaded;
+    /**
+     * Incremented by every load. A callback only fills the list while its own number still
+     * matches, so the result of a load that has been overtaken by a newer one is discarded.
+     */
+    private int loadGeneration;
 
     /**
      * Adapter callbacks forward item clicks to the host. The call path casts the activity to
@@ -106,7 +129,8 @@
         final FloatingActionButton addBtn = view.findViewById(R.id.v2_cadCams_list_fragment_add);
         addBtn.setOnClickListener(v -> listener.onBtnAddCadCamClicked());
         // Every view creation triggers a fresh load from the repository, including after
-        // recreation.
+        // recreation. A scroll position restored from saved state is applied when this load
+        // delivers its items.
         loadData();
 
         return view;
@@ -119,11 +143,18 @@
         if (getView() != null) {
             if (savedState != null && savedState.containsKey(STATE_ACTIVATED_POSITION)) {
                 mActivatedPosition = savedState.getInt(STATE_ACTIVATED_POSITION);
+                mActivatedOffset = savedState.getInt(STATE_ACTIVATED_OFFSET, 0);
+                // Scrolling now would be lost: the adapter stays empty until loadData delivers,
+                // and a layout pass over an empty list discards a pending scroll.
+                scrollRestorePending = true;
             } else {
                 mActivatedPosition = 0;
+                mActivatedOffset = 0;
+                scrollRestorePending = false;
             }
 
-            recyclerView.getLayoutManager().scrollToPosition(mActivatedPosition);
+            // If the repository already answered during onCreateView, restore right away.
+            applyPendingScroll();
         }
     }
 
@@ -143,7 +174,7 @@
         super.onDetach();
         listener = systemDummyListener;
         // With recyclerView cleared, onSaveInstanceState skips reading the layout manager and
-        // saves the last known position.
+        // saves the last known position and offset.
         recyclerView = null;
     }
 
@@ -166,17 +197,21 @@
 
     /**
      * Public way to reload, going through the same progress-bar and fill path as the first load.
+     * A reload started here supersedes any load still in flight.
      */
     public void updateData() {
         loadData();
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         showProgressBar();
         // The callback does nothing once the fragment is no longer added, so a late result never
-        // touches views of a detached fragment.
+        // touches views of a detached fragment. It also does nothing when a newer load has started
+        // since, so an older result can neither overwrite newer data nor hide the progress bar
+        // while the newer load is still running.
         CadCamRepo.Companion.getInstance().getCadCamList(cad_cams -> {
-            if (isAdded()) {
+            if (isAdded() && generation == loadGeneration) {
                 fillList(cad_cams);
                 hideProgressBar();
             }
@@ -196,6 +231,34 @@
             createListAdapter();
             recyclerView.setAdapter(cadCamsListRVAdapter);
         }
+        listLoaded = true;
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the position read from saved state, once a load has delivered. Does nothing while
+     * no restore is waiting or no load has finished yet. The restore happens at most once: an
+     * empty result drops it, so a later reload does not suddenly jump the list. A position past
+     * the end of a shorter list lands on the last item with no offset.
+     */
+    private void applyPendingScroll() {
+        if (!scrollRestorePending || !listLoaded || recyclerView == null) {
+            return;
+        }
+        scrollRestorePending = false;
+        if (cadCamList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = cadCamList.size() - 1;
+        if (mActivatedPosition > lastIndex) {
+            mActivatedPosition = lastIndex;
+            mActivatedOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mActivatedPosition, mActivatedOffset);
     }
 
     /**
@@ -214,15 +277,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // For example, if items 7 to 12 are on screen, 7 is stored and onActivityCreated later
-            // scrolls to 7. An empty list yields NO_POSITION, which keeps the previous value.
-            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // While a restore is still pending, the list has not shown the saved position yet, so the
+        // values waiting to be applied are saved again unchanged.
+        if (!scrollRestorePending && recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // For example, if items 7 to 12 are on screen and the decorated top of item 7 is 40
+            // pixels above the list's top padding, 7 and -40 are stored, and after the next load
+            // item 7 is put back at -40. An empty list yields NO_POSITION, which keeps the previous
+            // values.
+            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = llm.findFirstVisibleItemPosition();
             if (first != RecyclerView.NO_POSITION) {
                 mActivatedPosition = first;
+                View firstView = llm.findViewByPosition(first);
+                mActivatedOffset = firstView != null
+                        ? llm.getDecoratedTop(firstView) - recyclerView.getPaddingTop()
+                        : 0;
             }
         }
         outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+        outState.putInt(STATE_ACTIVATED_OFFSET, mActivatedOffset);
     }
 
     public interface onCadCamItemClickListener {
